The edit profile test for pictures covers only two of the four ways to set one: the icon from the gallery and the background from the camera. The icon from the camera and the background from the gallery are never tried. The background check is also weak: only its final size is looked at, so the crop step could be given the wrong photo and the test would still pass. Cover the two missing pairings through to saving. For every picture, verify that the crop request carries the photo just chosen and asks for the right size, so that a mix-up fails where it happens.

The picture test walks one path through a small grid. There are two targets, the icon and the background, and two sources, the gallery and the camera. The present lines take the icon from the gallery and the background from the camera, save, and compare the sizes the server holds. The other two cells of the grid are never entered, although the source dialog is opened from either picture and a user is free to choose either button.

The second gap is in what the covered path proves. The crop helper stands in for the crop app: it reads whatever the crop request's data points to, scales it to the requested size and writes it out. It never asks whether that input is the picture the test has just supplied. For the icon this is caught later, because the test waits for the centre pixel of the icon on the screen to be 0xff3366cc. For the background there is no such later check, and the existing comment says why: its centre-crop draws no pixels under Robolectric.

A concrete case shows the weakness. Suppose the screen, after the camera returns, starts the background crop with the gallery picture that was used for the icon. The helper reads a 640x480 picture of colour 0x3366cc, scales it to 1080x660 and returns OK. The server then reports [195x195, 1080x660], which is exactly the expected string, and the icon is still blue. Under the present lines the test passes while the user's photo has been ignored.

With the crop step checking its input, the same case stops at once. The background comes from the camera in orange, so the expected centre pixel is 0xff000000 | 0xcc6633, that is 0xffcc6633, and the pixel read from the input is 0xff3366cc. The comparison fails inside the background's crop, before anything is written or saved. That is the place where the fault would lie, so the failure points at it directly.

The requested size deserves the same treatment. At present the helper obeys outputX and outputY, and a wrong value only surfaces in the final string after saving. If the icon's request asks for 1080 by 660, the helper produces that picture without complaint, and the reader has to work back from the server's list. By passing the expected width and height for each call, 195 by 195 for the icon and 1080 by 660 for the background, the mismatch is reported against the request that made it. A missing extra reads as 0 and now fails as an ordinary comparison rather than as an exception from BufferedImage.

For the missing cells, I considered copying the existing test and swapping the ids. That doubles some twenty lines of intent handling whose two copies would differ only in the view tapped. The source and the target are independent, so it reads better to have one helper that plays the gallery and one that plays the camera, each taking the view to tap. Each test then states its pairing in a few lines, and the existing test keeps its name and its order of steps.

I also considered one test that loops over all four cells. It would have to either set the icon twice on one screen or sign in afresh inside the loop, and a failure would not say which pairing broke. Setting a picture twice is a separate question about replacement, which I do not want to mix in here. Two tests with two pictures each cover all four cells, and every save still sends one icon and one background.

The helpers keep the assertions the test already makes. The gallery helper still requires ACTION_GET_CONTENT on the newest outside intent and returns the picked URI in the result. The camera helper still requires ACTION_IMAGE_CAPTURE, writes the photo to the URI in EXTRA_OUTPUT and returns no data. Keeping that difference matters, because a screen that handled the camera result only for the background would pass today and should fail once the icon takes the same route.

The crop call stays separate from the source helpers. The sources know nothing about sizes, and the crop step knows nothing about where the picture comes from, only its colour and the size it should be asked for. So crop gains three parameters, colour, width and height, and a test line such as the background one says plainly that an orange picture must arrive and 1080 by 660 must be requested. It is private, so no other class is affected.

Colours need some care. The two values become named constants, since they now appear as both the supplied and the expected picture. They are plain RGB values, while getRGB on the image and getPixel on the bitmap return a value with alpha. The generated PNGs have no alpha channel, so they read back as opaque, and the expected value is the constant combined with 0xff000000. PNG is lossless and the fill is uniform, so the centre pixel is exact and no tolerance is needed.

One assumption sits behind the exact comparison: that the screen hands the crop app the chosen picture, or a faithful copy of it. That is probably the case, since the crop request carries a URI, but if the screen re-encodes the photo as JPEG on the way, the colour could shift by a small amount. If that turns out to be so, the comparison needs a small tolerance per channel rather than being dropped. This still has to be confirmed by running the tests.

Saving is common to both tests, so the wait for the icon, the tap on the apply button, the wait for the screen to finish and the comparison of server sizes move together into one helper that takes the icon's colour. In the first test the expected icon pixel is 0xff3366cc as before. In the second it is 0xffcc6633, which proves that the camera's photo reached the icon and that the later gallery picture for the background did not replace it.

The setup can be shared as well. Signing in, opening My page, tapping the edit button and granting the permissions are identical for both tests. The grants must still come before any picker opens, so they belong in that setup, after the edit screen has loaded. The activity is then taken from the host as the current one, which is the edit screen at that point, because nothing else is started in between.

What the tests pin down afterwards is this: for each of the four pairings the right source intent is started, the crop request carries the photo just supplied and asks for the right size, the screen shows the new icon, and the save uploads [195x195, 1080x660]. The background's on-screen pixels remain unchecked for the reason the comment already gives, so its input to the crop step is the closest point at which its content can be verified here.

@@ -35,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class J23EditProfileTest {
+    // The colours that tell the gallery's picture and the camera's photo apart.
+    private static final int BLUE = 0x3366cc;
+    private static final int ORANGE = 0xcc6633;
+
     @Test
     public void editNameAndDescription() throws Exception {
         SocialHost s = new SocialHost().signedIn("nana");
@@ -92,66 +96,98 @@
 
     @Test
     public void iconFromGalleryAndBackgroundFromCameraAreCroppedAndSaved() throws Exception {
-        SocialHost s = new SocialHost().signedIn("mio");
+        SocialHost s = editing("mio");
+        Activity edit = s.host.current();
+
+        // icon: the gallery hands back a picture, then the crop app crops it
+        fromGallery(s, edit, R.id.profile_image, BLUE);
+        crop(s, edit, BLUE, 195, 195);
+
+        // background: the camera writes its photo to the app's file, then the crop app crops it
+        fromCamera(s, edit, R.id.profile_bg_image, ORANGE);
+        crop(s, edit, ORANGE, 1080, 660);
+
+        savesBoth(s, edit, BLUE);
+    }
+
+    @Test
+    public void iconFromCameraAndBackgroundFromGalleryAreCroppedAndSaved() throws Exception {
+        SocialHost s = editing("mio");
+        Activity edit = s.host.current();
+        fromCamera(s, edit, R.id.profile_image, ORANGE);
+        crop(s, edit, ORANGE, 195, 195);
+        fromGallery(s, edit, R.id.profile_bg_image, BLUE);
+        crop(s, edit, BLUE, 1080, 660);
+        savesBoth(s, edit, ORANGE);
+    }
+
+    private static void choose(SocialHost s, int button) {
+        // Taps one button of the source picker dialog, then lets the screen start the chosen
+        // intent.
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        s.host.settle(1000);
+    }
+
+    /** Signs in and opens the edit screen from My page, ready to pick pictures. */
+    private static SocialHost editing(String name) throws Exception {
+        SocialHost s = new SocialHost().signedIn(name);
         s.mypage();
-        s.until("mio");
+        s.until(name);
         s.click("編集");
-        Activity edit = s.host.current();
-        s.until("mio");
+        s.until(name);
         // The permissions are granted before the picker opens, so neither path stops at a
         // permission request.
         shadowOf(Host.app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-
-        // icon: the gallery hands back a picture, then the crop app crops it
-        Uri picked = J15UploadPicturesTest.saveToMediaStore("icon", png(640, 480, 0x3366cc));
-        s.click(R.id.profile_image);
+        return s;
+    }
+
+    /** Taps the picture, chooses the gallery and plays it: hands back a stored picture of the colour. */
+    private static void fromGallery(SocialHost s, Activity edit, int view, int colour) throws Exception {
+        Uri picked = J15UploadPicturesTest.saveToMediaStore("picked", png(640, 480, colour));
+        s.click(view);
         choose(s, R.id.image_post_intent_type_library_btn);
         Intent gallery = s.host.outside.get(s.host.outside.size() - 1);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         // Hands the picked URI back to the edit screen as the gallery's OK result.
         shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-        crop(s, edit);
-
-        // background: the camera writes its photo to the app's file, then the crop app crops it
-        s.click(R.id.profile_bg_image);
+    }
+
+    /** Taps the picture, chooses the camera and plays it: takes a photo of the colour. */
+    private static void fromCamera(SocialHost s, Activity edit, int view, int colour) throws Exception {
+        s.click(view);
         choose(s, R.id.image_post_intent_type_camera_btn);
         Intent camera = s.host.outside.get(s.host.outside.size() - 1);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera's result carries no data, so the photo is written to the URI the screen
         // passed as EXTRA_OUTPUT.
-        write(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), png(640, 480, 0xcc6633));
+        write(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), png(640, 480, colour));
         shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
-        crop(s, edit);
-
-        // the screen shows the new icon (the background's centre-crop draws no pixels under Robolectric), and saving sends both
+    }
+
+    /** The screen shows the new icon (the background's centre-crop draws no pixels under Robolectric), and saving sends both. */
+    private static void savesBoth(SocialHost s, Activity edit, int iconColour) throws Exception {
         ImageView icon = edit.findViewById(R.id.profile_image);
         // The expected pixel includes full alpha, since the PNG has none and is read back opaque.
-        s.host.runUntil(() -> icon.getDrawable() instanceof RoundedBitmapDrawable && centre(((RoundedBitmapDrawable) icon.getDrawable()).getBitmap()) == 0xff3366cc, 10000);
+        s.host.runUntil(() -> icon.getDrawable() instanceof RoundedBitmapDrawable && centre(((RoundedBitmapDrawable) icon.getDrawable()).getBitmap()) == (0xff000000 | iconColour), 10000);
         s.click(R.id.apply_btn);
         s.host.runUntil(edit::isFinishing, 10000);
         // The server keeps the size of each uploaded image: the icon at 195x195 and the background
-        // at 1080x660. These sizes come from the outputX and outputY the screen asked the crop app
-        // for.
+        // at 1080x660.
         assertEquals("[195x195, 1080x660]", s.server.profileImages(s.me).toString());
     }
 
-    private static void choose(SocialHost s, int button) {
-        // Taps one button of the source picker dialog, then lets the screen start the chosen
-        // intent.
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
-        s.host.settle(1000);
-    }
-
-    /** Plays the crop app the screen started: writes the picture scaled to the asked size to its output and returns OK. */
-    private static void crop(SocialHost s, Activity edit) throws Exception {
+    /** Plays the crop app the screen started: checks it got the chosen picture and the right size, writes the scaled picture to its output and returns OK. */
+    private static void crop(SocialHost s, Activity edit, int colour, int width, int height) throws Exception {
         s.host.settle(1000);
         Intent crop = s.host.outside.get(s.host.outside.size() - 1);
         // The newest outside intent must be the crop request started after the picture arrived.
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(width, crop.getIntExtra("outputX", 0));
+        assertEquals(height, crop.getIntExtra("outputY", 0));
         BufferedImage in = ImageIO.read(Host.app().getContentResolver().openInputStream(crop.getData()));
-        // The output takes the requested outputX and outputY sizes. If either extra is missing,
-        // its default of 0 makes BufferedImage throw.
-        BufferedImage out = new BufferedImage(crop.getIntExtra("outputX", 0), crop.getIntExtra("outputY", 0), BufferedImage.TYPE_INT_RGB);
+        // The centre pixel tells whether this is the picture just chosen or some other one.
+        assertEquals(0xff000000 | colour, in.getRGB(in.getWidth() / 2, in.getHeight() / 2));
+        BufferedImage out = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         // Scales the whole input into the requested size, for example 640x480 down to 195x195 for
         // the icon.
         out.createGraphics().drawImage(in, 0, 0, out.getWidth(), out.getHeight(), null);
